The system list report shows one entry per log row, so a message logged many times in a row fills the page with identical lines and pushes everything else out of sight. Add an option on the report form, off by default, that shows neighbouring rows with the same text as one entry, followed by the number of rows it stands for, such as "disk full (3x)". Page limits and the reported total must keep counting real log rows, so that moving through the log still works. With the option off, the report stays exactly as it is today.

Today updateReportDetails reads up to getRowNumber() rows and adds the first column of each to the list. Nothing compares one row with the next, so the page mirrors the log exactly. That is faithful but wasteful when something fails in a loop: with a limit of 10 and ten equal rows waiting, the reader gets the same sentence ten times and learns nothing beyond the first, except that it recurred.

The useful information in such a run is the text and how often it occurs, so I want one entry that carries both. Only neighbouring rows should merge. Grouping equal texts from anywhere on the page would lose the order of events, and order is a large part of what a log is read for. If "disk full" comes before and after "started", both occurrences should remain where they are.

The main design question is what the row limit counts. I could keep reading until the page holds a full set of collapsed entries, which would look fuller. But then the number of rows consumed per page would vary, while getRowsTotal reports the reader's size in raw rows, and the paging around this form probably works from those same raw numbers. Keeping the loop condition as it stands means every page covers the same rows with the option on or off. The price is a shorter page, and a run that crosses a page boundary is counted separately on each side. I accept both and state the boundary rule in the comments.

Inside the loop I need the last distinct entry and the length of the current run. One way is to hold a run back and write it out when a different row arrives, but then the last run needs an extra flush after the loop, and another when a ModelException cuts the loop short. The catch block promises that rows read before the failure are still returned, and a forgotten flush would break that quietly. Instead I add the first row of a run at once and overwrite that last list element each time the run grows. The list is then correct after every row, and the error path needs no attention.

Take four rows, "disk full" three times and then "started", with a limit of 10. The present lines return four entries. With the option on, the first row is added as it is, the second turns it into "disk full (2x)", the third into "disk full (3x)", and "started" is added after it, giving two entries. If loading the third row fails instead, the list holds "disk full (2x)", which is true of what was read. With the option off, the result is the same four entries as now.

A few edge cases follow from the comparison. It uses equals on the untouched column value, never on the text with the count, so a growing run keeps matching. A null first column never merges, so nulls are added one by one as they are today. A run of one stays the original object with no "(1x)" behind it, which means that only genuinely repeated entries become newly built strings. A limit of zero still gives an empty list.

The option must be off unless someone asks for it. ActionReportList obtains this form by its class alone, so it gets whatever the field initialiser says, and an existing report should not change shape because of this work. I expose it as a plain boolean property with a getter and setter, in the same manner as filterLogLevel, so a page can probably bind it in the same way. If it is bound to a checkbox, whoever wires it up has to check that clearing the box really sets it back to false.

Some comments need care as well. The one above the loop says that 4 remaining rows yield 4 entries, which holds only without collapsing, and the summary at the top of the class speaks only of keeping the first column. Both should describe the new behaviour, and getRowsTotal deserves a remark that its number includes repeats, since it may now exceed the entries a user can count on the pages.

Tests should pin down the four-row example with the option on and off, equal rows separated by a different one, two adjacent null columns, a run cut by the row limit, and a failure in the middle of a run. A check that getRowsTotal gives the same number under both settings would guard the paging contract.

@@ -1,7 +1,9 @@
 /*
  * Reads pages of a system-list log for a report view. createLogReader gets the reader from the
  * session's DataReport, filtered by filterLogLevel. updateReportDetails reads rows from
- * getLogReader and keeps the first column of each. getRowsTotal reports the reader's size. Model
+ * getLogReader and keeps the first column of each; when collapseRepeats is set, a run of equal
+ * entries within one page becomes a single entry with its count. getRowsTotal reports the
+ * reader's size, repeats included. Model
  * errors go into the session under the Struts error key and are not thrown.
  */
 package com.adobe.versioncue.ui.admin.forms;
@@ -27,6 +29,11 @@
 	 * Passed to getSystemListReader, so set it before createLogReader runs.
 	 */
 	private int filterLogLevel = 0;
+
+	/**
+	 * If set, neighbouring rows with the same text are shown as one entry with a count.
+	 */
+	private boolean collapseRepeats = false;
 	
 	public IProcessLogReader createLogReader() {
 		DataReport dataReport = (DataReport)Helper.useAttribute(getSession(), "dataReport", DataReport.class);
@@ -40,12 +47,25 @@
 		List reportDetails = new ArrayList();
 		
 		try {
+			Object lastEntry = null;
+			int runLength = 0;
+
 			// Stops at the row limit or when the reader runs out. For example, a limit of 10 with
-			// 4 rows left yields 4 entries, and a limit of zero yields an empty list.
+			// 4 rows left yields 4 entries, and a limit of zero yields an empty list. The limit
+			// counts rows read, so collapsing repeats gives fewer entries, not more rows.
 			for (long numRows = getRowNumber(); numRows > 0 && getLogReader().hasNext(); --numRows) {
 				SystemListReader reader = (SystemListReader) getLogReader();
 				reader.loadRow();
-				reportDetails.add(reader.getCurrentRow()[0]);
+				Object entry = reader.getCurrentRow()[0];
+				if (collapseRepeats && entry != null && entry.equals(lastEntry)) {
+					// Updated in place, so the list is complete even if the next row fails.
+					runLength++;
+					reportDetails.set(reportDetails.size() - 1, formatRepeated(entry, runLength));
+				} else {
+					lastEntry = entry;
+					runLength = 1;
+					reportDetails.add(entry);
+				}
 			}
 		} catch (ModelException e) {
 			// Rows read before the failure are still returned.
@@ -57,6 +77,16 @@
 		return reportDetails;
 	}
 
+	/**
+	 * Text shown for a run of equal rows, for example "disk full (3x)".
+	 */
+	private static String formatRepeated(Object entry, int count) {
+		return entry + " (" + count + "x)";
+	}
+
+	/**
+	 * Counts log rows, not shown entries: collapsed repeats are included.
+	 */
 	public long getRowsTotal() {
 		SystemListReader sysListReader = (SystemListReader) getLogReader();
 		// A reader made here is used only for counting and is not stored.
@@ -72,4 +102,15 @@
 	public void setFilterLogLevel(int i) {
 		filterLogLevel = i;
 	}
+
+	public boolean isCollapseRepeats() {
+		return collapseRepeats;
+	}
+
+	/**
+	 * Takes effect the next time the details are read. Runs are counted per page.
+	 */
+	public void setCollapseRepeats(boolean b) {
+		collapseRepeats = b;
+	}
 }
